The third screen gives the user no on-screen way to leave it: once its layout is up, nothing in the activity offers or answers Up, so only the system Back action closes it. Where the screen has an action bar, Up should return the user to the screen they came from.

Today onCreate calls the base class, sets app_third_screen as the content view and stops. The class comment confirms that this is the only instance-level behaviour. The activity never asks an action bar to show the Up arrow and has no handler for android.R.id.home, so leaving depends on system Back unless the manifest declares a parent activity. It probably does not, but that still has to be checked.

I enable the arrow right after setContentView and answer its selection with finish(). That drops this activity and reveals whatever started it, which is what Back does here too. Declaring a parent in the manifest is the other route, but it ties the screen to one fixed parent and the platform only honours it from API 16. I also prefer this to looking up a button in the layout, because the comment in onCreate says views are deliberately not wired there, and I would have to assume an id exists.

Two cases have no bar to decorate. A theme may omit it, in which case getActionBar() returns null, and platforms before Honeycomb lack the method altogether. Both end up as a null actionBar and the screen opens as it does now. Only the home id is consumed; every other item goes to the base class. If a parent is declared in the manifest after all, finish() takes precedence over it, so that is worth confirming. The class comment has to change as well, since onCreate is no longer the only instance member.

As an example, selecting an item whose id is android.R.id.home currently reaches the inherited handler, which returns false and leaves the screen open; afterwards the handler returns true and isFinishing() is true. An item with any other id, say 42, still gets the inherited false and the activity stays. A test should pin both results, plus a clean start under a theme without an action bar.

@@ -2,13 +2,16 @@
  * An Android screen that shows its layout when created and also holds thirty-five static methods,
  * each printing the same fixed line to standard output. The static methods are independent of the
  * activity's lifecycle and views, so they work with no instance present and in any order; n calls
- * give n identical lines. Only onCreate is instance-level, and it does nothing beyond base setup
- * and setting the content view.
+ * give n identical lines. The instance side sets the content view and offers Up in the action bar,
+ * which closes the screen.
  */
 package cn.talrolor.make.demo8;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -136,5 +139,21 @@
         // The layout id is a generated constant, so a missing layout is a build error; views in it
         // are not looked up or wired here.
         setContentView(R.layout.app_third_screen);
+        // There is no action bar before Honeycomb, nor under a theme that leaves it out.
+        ActionBar actionBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? getActionBar() : null;
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+    /**
+     * Up closes this screen, which returns the user to the one that opened it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
